Let a screen that shows a competition table point out particular teams. Today every team line gets the same lettering, so someone who opens the table from a match or a team page has to read the whole table to find the side they care about. The screen should be able to tell the table which team names matter, one or several, and those lines should stand out at a glance while scrolling. It should be possible to change or clear the choice later. A screen that never makes a choice must see exactly the table it sees now.

Team lines are styled when their view is created: every column from position to goal average gets the regular font, points gets the bold one, and the text is slate blue. Binding then fills in the values. Nothing in that path asks which team the line belongs to, so the typography says nothing about whether the line matters to the person looking at it. In a long table that makes finding one side a matter of reading names one after another.

The need is an option on the adapter, because only the screen knows which teams are relevant. I want it to accept several names, since a table opened from a match has two interesting sides, and a single-name option would have to be widened almost at once. A list also gives clearing for free: an empty list highlights nobody. It starts empty, so a screen that never uses the option keeps the regular font on those seven columns.

For the look I use the bold font across the whole line. Points is bold already, so the line simply becomes uniform, and a bold line among regular ones is easy to pick out. The other obvious candidate is a background colour, but the line's background is already used for striping by the entry's index, and overriding it would break the alternation around a highlighted team. Reusing the white-on-colour look of a header would also risk a team line being read as one. Changing only the font leaves the striping and the slate blue text alone.

Matching is by exact team name, against the teamName in the row content. An identifier would be sturdier if the row content carries one, and that is worth checking later. The name is what the table displays, though, so a caller can reason about the result. The consequence is that the caller has to pass names spelled as the table spells them: "Team A" does not match "team a". I put that in the comment on the setter and don't attempt any loose comparison, which could light up the wrong side.

The part that needs care is recycling. The regular font is set only at creation today, which is fine as long as nothing ever changes it. Once binding can make a line bold, a view that showed a highlighted team and is then reused for another would stay bold unless binding puts the regular font back. So every bind with content has to choose one font or the other explicitly. Both creation and binding then need the same seven assignments, so I put them in one small helper and have creation call it as well. Points stays out of the helper because it is bold in both cases.

Take a concrete pair. Suppose "Team A" and "Team B" are on adjacent lines. Under the present lines both show seven regular columns and a bold points column, whatever the screen wants. With a list holding just "Team A", its line becomes bold in all eight columns and "Team B" looks as it does today. If the view that showed "Team A" scrolls off and is reused for "Team B", the bind finds no match and sets the seven columns back to regular.

Redrawing follows the existing convention. setData stores the list and leaves notifying to the caller, and the new setter does the same. Notifying individual rows from inside it is tempting, but a screen may well call setData and then set the highlight before it notifies once. Row-level notifications sent in that gap would refer to positions in a list the RecyclerView has not been told about. One notification after both calls is simpler and safer.

Font lookup now happens on bind and not only on creation, so it runs while scrolling. The helper therefore asks Utils.getFont once and reuses the returned typeface for the seven views, where creation currently asks once per view. That needs the Typeface import and nothing else. Whether getFont keeps fonts in memory is something I would still check, but one lookup per bind is a modest cost either way.

An entry of the team kind without row content is a small corner. The comment at creation already says that the white background is replaced only when rowContent is present, and the font now follows the same rule, because the choice sits with the rest of the content binding. A fresh view for such an entry has the regular font from creation. I extend that comment to cover the font so it stays true.

A test should pin down four things: with no names given, the seven columns use the regular font; with two names, both lines are bold and others are not; rebinding one holder from a highlighted team to another one returns it to regular; and setting an empty list followed by a rebind clears the highlight. The rebinding case matters most, since it is the one that would fail quietly and only while scrolling.

@@ -9,6 +9,7 @@
 package com.evtedor.livescores.views.adapters.competition;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
      */
     private IPaperCompetitionTables mListener;
     private Context context;
+    /**
+     * Names of the teams whose lines are drawn in bold. Starts empty, so no line stands out until
+     * setHighlightedTeams is called.
+     */
+    private List<String> highlightedTeams = new ArrayList<>();
 
     public CompetitionTableAdapter(Context context, IPaperCompetitionTables listener) {
         this.context = context;
@@ -51,6 +57,15 @@
      */
     public void setData(List<CompetitionTableDto> tableItems) {
         this.competitionTableDtos = tableItems;
+    }
+
+    /**
+     * Chooses the teams whose lines are drawn in bold. Names must be spelled exactly as in the
+     * table entries, and an empty list clears the highlight. Like setData, this does not notify
+     * the adapter, so the caller must do so to have visible lines redrawn.
+     */
+    public void setHighlightedTeams(List<String> teamNames) {
+        this.highlightedTeams = teamNames;
     }
 
     @Override
@@ -104,20 +119,14 @@
                 ((ViewHolderTeamTable) viewHolder).points.setText(context.getResources().getString(R.string.points_short));
 
                 break;
-            // Team line: regular slate blue text, with only the points column in bold. The white
-            // background set here is replaced in onBindViewHolder by the striping colour whenever
-            // rowContent is present.
+            // Team line: regular slate blue text, with only the points column in bold. Whenever
+            // rowContent is present, onBindViewHolder replaces the white background set here by
+            // the striping colour and chooses the font again, bold for a highlighted team.
             case 2:
                 viewRow = inflater.inflate(R.layout.table_row, parent, false);
                 viewHolder = new ViewHolderTeamTable(viewRow, mListener);
 
-                ((ViewHolderTeamTable) viewHolder).pos.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                ((ViewHolderTeamTable) viewHolder).team.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                ((ViewHolderTeamTable) viewHolder).played.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                ((ViewHolderTeamTable) viewHolder).win.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                ((ViewHolderTeamTable) viewHolder).draw.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                ((ViewHolderTeamTable) viewHolder).loss.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                ((ViewHolderTeamTable) viewHolder).goalAverage.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
+                setTeamRowFont((ViewHolderTeamTable) viewHolder, R.string.font_regular);
                 ((ViewHolderTeamTable) viewHolder).points.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
 
                 ((ViewHolderTeamTable) viewHolder).pos.setTextColor(ContextCompat.getColor(context, R.color.DesignColorSlateBlue));
@@ -179,6 +188,14 @@
                     viewHolderTableRow.goalAverage.setText(competitionTableDto.rowContent.difference);
                     viewHolderTableRow.points.setText(String.valueOf(competitionTableDto.rowContent.points));
 
+                    // The font is set in both cases, so a recycled view does not stay bold after
+                    // showing a highlighted team.
+                    if (highlightedTeams.contains(competitionTableDto.rowContent.teamName)) {
+                        setTeamRowFont(viewHolderTableRow, R.string.font_bold);
+                    } else {
+                        setTeamRowFont(viewHolderTableRow, R.string.font_regular);
+                    }
+
 
                     // Striping follows the entry's own index, not the adapter position. For
                     // example, index 4 gives white and index 5 gives the grey table colour, even
@@ -211,6 +228,21 @@
     }
 
     /**
+     * Applies one font to every column of a team line except points, which is bold whether or not
+     * the team is highlighted.
+     */
+    private void setTeamRowFont(ViewHolderTeamTable holder, int fontNameId) {
+        Typeface font = Utils.getFont(context, context.getString(fontNameId));
+        holder.pos.setTypeface(font);
+        holder.team.setTypeface(font);
+        holder.played.setTypeface(font);
+        holder.win.setTypeface(font);
+        holder.draw.setTypeface(font);
+        holder.loss.setTypeface(font);
+        holder.goalAverage.setTypeface(font);
+    }
+
+    /**
      * Holds the two title text views. Only the first is filled; the second is hidden on every
      * bind.
      */
